The user name cache keeps an entry for every user id ever saved, for as long as the process lives. A name that expired long ago still takes up space, so a long session that meets many users only ever grows the cache.

Please limit it to 500 users. When space is needed for a new user, expired names should go first, and a live name only if none has expired. Looking up a dropped user then finds nothing, even through get, which today also returns expired entries. Concurrent reads and saves must be safe while entries are being dropped.

The cache is a single static instance holding a plain map from user id to a name and an expiry. In saveUserName, a user who is not yet known gets a new CachedUserInfo that is put into the map, and nothing there looks at how many entries the map already has. Expiry only affects what a reader is told: getCachedUserName documents null for a lapsed name, while get documents that it returns the entry whether or not it has expired. So a lapsed entry is hidden from one reader, still handed out by the other, and never leaves memory.

Since the instance lives as long as the process, the growth follows the number of distinct users seen, not the number of names still useful. Each entry is small, so this is a slow leak and not a sudden failure, but an expiry that never frees anything does only half its job. A ceiling on the number of users fixes that, and 500 seems a reasonable figure: probably far more names than a session shows at once, yet small enough that walking the whole map is cheap.

The next question is who goes when the cache is full. The natural order here is expiry, not recency of use. A name past its expiry is worthless to getCachedUserName, and among live names the one that expires soonest has the least service left in it. Least-recently-used order through an access-ordered LinkedHashMap would be shorter to write, but it could throw away a live name while keeping a lapsed one that someone happened to look up a moment ago.

To tell lapsed from live I need a current time, and saveUserName does not receive one. Adding a parameter would break the existing call, and reading the system clock inside the class would introduce a second notion of now beside the one callers pass in. AppraisalDataConvertUtil calls getCachedUserName with its own now and also saves names with an expiry calculated from that now, so the time given to the latest read is a good, consistent reference. I record it in mLastReadTime as the first statement of getCachedUserName, before the check for a missing map, so that even a read of an empty cache counts.

The work then happens in makeRoom, called only when a new user arrives and the map already holds MAX_ENTRIES. One pass removes every entry whose expire is below mLastReadTime and meanwhile remembers the soonest expiry among the rest. If the pass removed anything, there is room and no live name is touched. If it removed nothing, the remembered entry goes. Clearing all lapsed entries together also means the following saves usually find free space and need no walk at all.

I considered keeping a second structure sorted by expiry to avoid the walk. It would have to stay in step with the map, and CachedUserInfo exposes expire as a public field on an object that get hands out, so any holder could change it and leave the index wrong. Reading expire from the entries at the moment of the sweep has no such problem, and 500 comparisons are a small price.

Take 500 users, ids 1 to 500, saved with expiries 1000, 2000 and so on up to 500000, a last read at 100500, and then a save for user 501. Today the map simply grows to 501 entries. With the limit, the 100 entries with expiries 1000 to 100000 go, 400 remain, and the new user makes 401. If the last read was at 500 instead, nothing has lapsed, so user 1 with expiry 1000 is dropped and the cache stays at 500. In both cases get(1) returns the entry today and returns null afterwards.

The boundaries need care. An entry whose expiry equals the last read time is kept, because the comparison is strict; that should agree with how the reader treats the same instant, and a test ought to hold the two together. Before any read the last read time is 0, so ordinary expiries all count as live and the soonest one goes. Room is made before the new entry is put in, so the user being saved is never the victim, even when its own expiry is the earliest. Saving again for a user already present goes through the other branch and evicts nobody.

Walking the map brings a threading concern. getInstance takes the trouble to lock, which suggests use from several threads, yet the three methods touch the HashMap with no lock. A save on another thread during the walk could raise a ConcurrentModificationException, a failure a plain put does not cause. I therefore make get, getCachedUserName and saveUserName synchronized on the instance, which covers the map and mLastReadTime together. The critical sections are short, so contention should not matter.

For callers, signatures and the nested class stay as they are. The visible difference is that a dropped user looks like one never saved. The caller I know of already handles a null from getCachedUserName, probably by resolving the name again and saving it. The comment on get has to mention dropping, since its promise about expired entries now holds only for entries still in the cache. If the time callers pass ever moves backwards, a swept name may be looked up again unnecessarily, which is harmless.

Tests should pin down that 500 users all stay readable, that a further user with several lapsed entries removes exactly those, that with none lapsed only the soonest to expire goes, and that an entry expiring exactly at the last read time survives a sweep that removes others. One more should fill the cache, save an existing user again and check that nobody disappears. The instance is a singleton with no reset, so such tests need to allow for entries left by earlier ones.

@@ -7,11 +7,23 @@
 package com.nd.sdp.android.appraise.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserInfoCache {
+    /**
+     * Most users held at once. Saving a new user into a full cache drops the expired entries
+     * first, and a live one only when none has expired.
+     */
+    private static final int MAX_ENTRIES = 500;
+
     private static UserInfoCache sInstance;
     private Map<Long, CachedUserInfo> mCacheMap;
+    /**
+     * The time passed to the latest getCachedUserName call, 0 before the first one. It decides
+     * which entries count as expired when room is needed, as saveUserName is given no current time.
+     */
+    private long mLastReadTime;
 
     private UserInfoCache() {
     }
@@ -33,9 +45,10 @@
     }
 
     /**
-     * Returns the entry whether or not it has expired, unlike getCachedUserName.
+     * Returns the entry whether or not it has expired, unlike getCachedUserName. An entry that was
+     * dropped to make room for another user is gone, and null is returned for it.
      */
-    public CachedUserInfo get(long uid) {
+    public synchronized CachedUserInfo get(long uid) {
         if (mCacheMap != null && mCacheMap.containsKey(uid)) {
             return mCacheMap.get(uid);
         }
@@ -50,7 +63,9 @@
      * @param curTimeStamp 当前时间毫秒数
      * @return null-没有缓存 / 获取的缓存信息已经过期
      */
-    public String getCachedUserName(long uid, long curTimeStamp) {
+    public synchronized String getCachedUserName(long uid, long curTimeStamp) {
+        mLastReadTime = curTimeStamp;
+
         if (mCacheMap == null) {
             return null;
         }
@@ -70,10 +85,13 @@
     }
 
     /**
+     * Saves the name of a user. When the user is new and the cache already holds MAX_ENTRIES users,
+     * other entries are dropped first; the user being saved always gets in.
+     *
      * @param uid
      * @param expire 用户名称过期时间戳（精确到毫秒）
      */
-    public void saveUserName(long uid, String userName, long expire) {
+    public synchronized void saveUserName(long uid, String userName, long expire) {
         if (mCacheMap == null) {
             mCacheMap = new HashMap<>();
         }
@@ -89,10 +107,42 @@
             mCacheMap.put(uid, userInfo);
 
         } else {
+            if (mCacheMap.size() >= MAX_ENTRIES) {
+                makeRoom();
+            }
+
             CachedUserInfo userInfo = new CachedUserInfo();
             userInfo.userName = userName;
             userInfo.expire = expire;
             mCacheMap.put(uid, userInfo);
+        }
+    }
+
+    /**
+     * Drops every entry that had expired by mLastReadTime or, if there is none, the single entry
+     * that expires soonest. Call it only with the lock held and at least one entry in the map.
+     */
+    private void makeRoom() {
+        boolean droppedExpired = false;
+        Long soonestUid = null;
+        long soonestExpire = Long.MAX_VALUE;
+
+        Iterator<Map.Entry<Long, CachedUserInfo>> iterator = mCacheMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, CachedUserInfo> entry = iterator.next();
+            long expire = entry.getValue().expire;
+            // An entry that expires exactly at the last read time is still live and stays.
+            if (expire < mLastReadTime) {
+                iterator.remove();
+                droppedExpired = true;
+            } else if (soonestUid == null || expire < soonestExpire) {
+                soonestUid = entry.getKey();
+                soonestExpire = expire;
+            }
+        }
+
+        if (!droppedExpired) {
+            mCacheMap.remove(soonestUid);
         }
     }
 
